Recorder does not recover when capture fails. If reading from the microphone starts returning errors while it is running, the capture thread keeps retrying the same dead recorder, and start keeps answering true although no audio arrives. If start itself fails, it holds on to the recorder it built, and another start drops that one without releasing it.

A read error should end that capture, and the next start should set up a fresh one and report how that went. A failed start should leave the microphone free. Normal capture, short reads and reset should behave as they do now.

The loop runs while mRunning is set and looks only at whether r is positive. AudioRecord.read reports failures as negative counts, so an error is treated exactly like an empty read: the body is skipped and the same call is made again. An error return probably comes back at once instead of blocking for samples, so a thread meant to wait on audio turns into a busy loop, and nothing in it ever gives up.

The second half of the problem is in start. Its first check returns true whenever mRunning is set, and on the present lines a read error never clears that flag. AudioDevice hands the result of mRecorder.start() straight back in one place, and combines it with the playback result in another, so its callers are told that recording works while no samples reach native_recorder_write. Only a reset gets out of that state.

A failed start has a related flaw. If startRecording throws, or the recording state is not RECORDSTATE_RECORDING, start returns false with mRecord still set. The comment there says the recorder is kept until reset, but a caller that simply tries start again overwrites mRecord with a new object, and the old one is never released explicitly. While it lingers it may hold capture resources that the retry needs, so a single failure can make the next one more likely.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Today r > 0 is false, mRunning stays true, the loop calls read again, and a later start returns true without doing anything. With the new lines the negative count clears mRunning and breaks out, the loop goes on to its stop call, and a later start passes the first check, cleans up and builds a new AudioRecord. A read of 160 samples is forwarded with r equal to 160 in both versions, and a read of 0 is still skipped and retried.

I considered rebuilding the recorder inside the loop, so that capture would resume unaided. That would put construction, its failure handling and some retry pacing on the audio thread, and would have two threads replacing mRecord. The class already has start and reset for building and tearing down, so I prefer the thread to end its run and leave the rebuilding to start. The cost is that capture stays stopped until somebody calls start, which is at least a state that start now sees correctly.

I treat every negative count as final instead of singling out the dead-object code. The call always passes the same buffer, offset and length to the same recorder, so a bad-value or invalid-operation result has no reason to improve on the next pass. A generic error could in principle be transient, but I have no sound basis for a retry count, and a fresh recorder is the safer answer there too.

Once the loop can clear mRunning, it matters which run it speaks for. reset waits at most 5000 ms for the thread and then drops it either way, so an old thread stuck in read could wake up after a new start. Its read would probably fail because its recorder has been released, and an unconditional clear would then shut down the new capture. So the loop keeps the recorder it began with in a local, continues only while mRecord is still that object, and clears the flag only under the same condition. Reading and stopping through the local also keeps a late thread from touching its successor's recorder. mRecord becomes volatile because it is now compared across threads.

For the cleanup at the head of start I call reset instead of repeating its steps. After a read error, mThread still refers to the ending thread, and its stop call may still be in progress; reset joins it before releasing the recorder. That means start can wait briefly in this case, up to the same 5000 ms in the worst one. On a first start both mThread and mRecord are null, so the call does nothing. A start during healthy capture still returns true before reaching it.

The two failure exits in start need only the release, since no thread has been created yet at that point. I move the release out of reset into a small private method that all three places share. It tolerates a null mRecord, which matters when construction itself throws before the field is assigned. reset still joins first and releases second, and calling it after a failed start is harmless.

A test needs a stand-in AudioRecord. It should return a negative count from read and check that the thread finishes, that the next start releases the first recorder and creates a second, and that its result reflects the second attempt. It should also fail startRecording, once by throwing and once by leaving the state stopped, and check for false plus a release without any reset. Finally, a positive short count must still reach the native call unchanged, and a zero must not end the loop.

@@ -2,8 +2,9 @@
  * Captures microphone audio from the voice-communication source at 32 kHz, mono, 16-bit PCM, and
  * feeds it to native code. start builds and starts an AudioRecord, then launches an urgent-audio
  * thread. That thread's loop reads up to 320 samples at a time and passes each non-empty read to
- * AudioDevice.native_recorder_write until mRunning clears. reset ends the loop, waits for the
- * thread and releases the recorder; start on a running instance just returns true.
+ * AudioDevice.native_recorder_write until mRunning clears. reset clears it, waits for the thread
+ * and releases the recorder. A read error clears it too, and the next start then builds a new
+ * recorder. start on a running instance just returns true; a start that fails keeps no recorder.
  */
 package com.dalromex;
 
@@ -15,10 +16,14 @@
 
 class Recorder
 {
-    AudioRecord mRecord = null;
+	/**
+	 * volatile so the capture thread sees when its recorder has been replaced or released.
+	 */
+    volatile AudioRecord mRecord = null;
 	Thread      mThread = null;
 	/**
-	 * volatile so the capture thread sees reset clearing it.
+	 * volatile so the capture thread sees reset clearing it, and start sees the capture thread
+	 * clearing it after a read error.
 	 */
 	volatile boolean     mRunning= false;
 
@@ -27,6 +32,10 @@
         boolean ok = false;
         if (mRunning)
             return true;
+
+        // A loop that ended on a read error leaves its thread and recorder in place. They have to
+        // be gone before a new recorder is built.
+        reset();
 
         int size = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (size < 0)
@@ -65,12 +74,16 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            releaseRecord();
             return false;
         }
 
-        // If recording did not actually start, start fails and the recorder is kept until reset.
+        // If recording did not actually start, start fails and the recorder is released at once.
         if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            releaseRecord();
             return false;
+        }
 
         mRunning = true;
         mThread  = new Thread("AudioRecordThread")
@@ -92,10 +105,21 @@
 
 	void loop()
     {
+        // The loop answers only for the recorder it began with, never for one built by a later start.
+        AudioRecord record = mRecord;
         short[] buf = new short[320];
-        while (mRunning)
+        while (mRunning && mRecord == record)
         {
-            int r = mRecord.read(buf, 0, 320);
+            int r = record.read(buf, 0, 320);
+            if (r < 0)
+            {
+                // A negative count is an error code; reading the same recorder again would not
+                // help. Clearing mRunning lets the next start build a new one.
+                if (mRecord == record)
+                    mRunning = false;
+                break;
+            }
+
 			// Only positive counts are forwarded; r is the number of samples read, which can be
 			// fewer than 320.
 			if (r > 0)
@@ -106,8 +130,8 @@
 
         try
         {
-            // Any exception from stop is ignored; reset releases the recorder afterwards.
-            mRecord.stop();
+            // Any exception from stop is ignored; reset or the next start releases the recorder.
+            record.stop();
         }
         catch (Exception ex)
         {
@@ -133,12 +157,20 @@
             mThread = null;
         }
 
+        releaseRecord();
+
+        return ;
+	}
+
+	/**
+	 * Releases the recorder, if there is one, so that the microphone is free again.
+	 */
+	private void releaseRecord()
+	{
         if (mRecord != null)
         {
             mRecord.release();
             mRecord = null;
         }
-
-        return ;
 	}
 }
